When a permission request fails, the default listener shows a dialog that the user can only leave by going to the system settings screen: back and outside taps are disabled and there is a single button. That suits permissions the app cannot work without, but it is too heavy for optional ones. Callers should be able to ask for a dialog that also offers a cancel button, and should be able to react when the user picks it, without having to keep the activity alive for that. Listeners created the way they are today must behave exactly as before.

On failure the listener builds a dialog with cancelable(false) and a confirm button whose callback ends in startActivityForResult(intent, 2323). Back and an outside tap do nothing, so confirming is the only thing the user can do with the dialog. Someone who refuses a permission on purpose is therefore sent to the settings screen anyway and has to navigate back. For a permission the screen truly needs, that pressure is defensible; for an optional one it is an annoyance, and the class gives a caller no say in which case applies.

The choice belongs to whoever creates the listener, because only that code knows whether the screen can carry on without the permission. So I add a second constructor that takes a boolean next to the activity, and the present one-argument constructor delegates to it with false. The flag sits in a final field and is read once, when the dialog is built. Nothing that constructs the listener now has to change.

The obvious shortcut would be to turn cancelable on. I don't want that: an accidental tap outside would then close the explanation before it has been read, and closing that way is not a clear answer. An explicit button is a deliberate choice and gives one well-defined place to react from. Back and outside taps stay inert in both modes, and the comment above the builder, which says that only the confirm button dismisses the dialog, has to be reworded because it would no longer hold for every listener.

For the reaction I first think of passing a Runnable to the constructor. That clashes with the reason the activity is held weakly: a pending request must not keep it alive. A Runnable written inside an activity would normally capture that activity, and the listener would hold it strongly through the back door. An overridable method, onDeclined, that is handed the activity avoids this, since a static nested subclass can do its work with the argument and needs no reference of its own. An anonymous subclass inside an activity would still capture it, so the method's comment says why the argument is there. The body is empty by default, so a caller who only wants the button does not need to subclass.

Two examples make the difference concrete. With new OnDefaultRequestListener(activity), a failure gives a dialog with one button, and tapping it starts the settings screen with code 2323; under the new lines the flag is false, the extra branch is skipped, and the result is the same. With new OnDefaultRequestListener(activity, true), which does not compile at present, the same failure gives a confirm and a cancel button. Tapping cancel dismisses the dialog, calls onDeclined with that activity, and starts nothing.

The label comes from android.R.string.cancel. That keeps the change inside this class, with no new string to add and translate, and the text is already localised by the platform. It has to be written with its full package name because the plain R here refers to the app's own resources. The builder now needs a local variable so that the negative button can be attached conditionally before show is called; the title, content and confirm parts of the chain stay as they are.

The existing guard still covers the edge cases. If the activity has been collected or is finishing, no dialog is shown, so onDeclined is not called either. I consider calling it there too, but nobody has declined anything at that point and there may be no activity to hand over. The method therefore means strictly that the user tapped cancel, and its comment says so.

A test should pin down that the one-argument form shows no negative button, that the form with true shows one, and that tapping it dismisses the dialog, calls onDeclined once with the right activity and starts no settings screen. It is also worth checking that confirm in the two-button dialog still starts the settings screen with 2323 and never reaches onDeclined, and that back leaves the dialog open in both modes.

@@ -1,7 +1,8 @@
 /*
  * Default OnPermissionResultListener that logs success. On failure it shows a non-cancelable
  * dialog naming the app, whose confirm button opens the system details screen for this app's
- * package.
+ * package. A caller can opt in to a cancel button beside it, for permissions the screen can do
+ * without; onDeclined is called when the user taps that button.
  */
 package com.nd.component.utils;
 
@@ -24,9 +25,22 @@
      * nothing once it is collected.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * Whether the failure dialog offers a cancel button next to the confirm button.
+     */
+    private final boolean mDeclinable;
 
     public OnDefaultRequestListener(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param declinable true to let the user close the failure dialog with a cancel button instead
+     *                   of going to the settings screen
+     */
+    public OnDefaultRequestListener(Activity activity, boolean declinable){
         mActivity= new WeakReference<Activity>(activity);
+        mDeclinable = declinable;
     }
 
     @Override
@@ -40,9 +54,9 @@
             final Activity activity = mActivity.get();
             // A finishing activity gets no dialog.
             if(activity != null && !activity.isFinishing()){
-                // cancelable(false) means back or an outside tap cannot close the dialog; only the
-                // confirm button dismisses it.
-                new MaterialDialog.Builder(activity)
+                // cancelable(false) means back or an outside tap cannot close the dialog; only its
+                // buttons dismiss it.
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                         .title(activity.getString(R.string.maincomponent_permission_dialog_title))
                         .content(activity.getString(R.string.maincomponent_permission_dialog_content,
                                 SystemInfoUtil.getAppName(activity))).positiveText(R
@@ -63,8 +77,27 @@
                                 // returns.
                                 activity.startActivityForResult(intent, 2323);
                             }
-                        }).cancelable(false).show();
+                        }).cancelable(false);
+                if (mDeclinable) {
+                    builder.negativeText(android.R.string.cancel)
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    dialog.dismiss();
+                                    onDeclined(activity);
+                                }
+                            });
+                }
+                builder.show();
             }
         }
     }
+
+    /**
+     * Called only when the user taps the cancel button of the failure dialog. Does nothing by
+     * default. The activity is passed in so that an override needs no reference of its own, which
+     * would keep the activity alive while a request is pending.
+     */
+    protected void onDeclined(Activity activity) {
+    }
 }
